A dispatcher is tied to one kind, and each kind expects one response model. If a value of any other type arrives, or null, the cast throws and the listener hears nothing. A call site whose response may also come back as an error model has no way to route it.

Let whoever builds a dispatcher optionally say where a value that does not fit should go, with the listener left uncalled by that dispatcher. Callers should also be able to ask which model type a dispatcher expects and whether a given value fits. Existing two-argument construction from Kotlin and Java must behave as it does now.

The dispatcher holds a kind and a listener, and invoke picks a branch by kind, casts the value and calls onCheckoutResult. Kind 0 casts to ActivityStatus and kind 1 to StudentFeeSummary. The file comment says it plainly: the cast is the only check on the value, so the pairing of kind and response rests entirely on the caller. When that pairing fails, the only outcome is an exception out of invoke.

That is a fair default, since a wrong pairing in the code is a bug and should be loud. It is a poor fit where the value varies at run time. Kinds 11 to 14 and 19 exist just to carry ErrorResponse2, so an error model is an ordinary thing to receive in this program. Yet a dispatcher for a success kind cannot hand such a value on. Its owner would have to wrap it and repeat the knowledge of which kind expects which model, and that knowledge belongs to this class.

So I want an optional third constructor argument, onMismatch, a function that takes the raw value. When it is set and the value is not of the expected type, invoke calls it and returns before reaching the when. When it is absent, invoke goes straight to the existing branches and the cast decides as before. The parameter type is the same function shape the dispatcher itself implements, so one dispatcher can serve as the fallback of another, and no further interface is needed.

The tempting shortcut is a try around the when that catches ClassCastException. I reject it because the listener runs inside those branches. A ClassCastException thrown by the listener's own code would then look like a mismatch, and the value would be delivered a second time through the fallback after the listener had already started on it. Checking the type first keeps the two failures apart: anything the listener throws still travels out of invoke untouched. It also treats null properly, because casting null to a non-null type raises NullPointerException, which that catch would miss.

The check needs the expected type as a value, so I add expectedType, a when over kind that yields a class, and accepts, which asks that class whether the value is an instance. Both are useful to callers in their own right, for instance to test a value before dispatching it. The cost is a second mapping beside the one in invoke. Collapsing invoke into a single cast through expectedType would remove the duplication, but it would also replace the statically typed calls to onCheckoutResult, and if the listener declares overloads that could select a different one. I prefer to keep the branches and state in the comments that the two must stay in step.

Take kind 7, which expects Semester, and a DocumentResponse. Today the cast throws ClassCastException and the listener is not called. With the two-argument form the result is identical, because onMismatch is null and the check is skipped. With a fallback supplied, accepts returns false, the fallback receives that same DocumentResponse object, invoke returns normally, and the listener is still not called by this dispatcher.

Now take kind 7 with a dispatcher of kind 11 as its fallback, both built on the same listener, and pass an ErrorResponse2. Assuming the two models are unrelated types, as they appear to be, the outer dispatcher rejects the value and hands it over. The inner one casts it to ErrorResponse2 and goes through dispatchError, so the listener gets it exactly once. A Semester passed to the same pair is accepted by the outer dispatcher and never reaches the inner one. A DocumentResponse passed to the pair still throws, from the inner cast, since the inner dispatcher has no fallback of its own.

Null needs a clear rule. Class.isInstance answers false for null, so null fits no kind and goes to the fallback when there is one. Without one it raises NullPointerException, which the present comment on invoke leaves out by naming only ClassCastException, so I word that comment to cover both. Kinds outside 0 to 28 also need care: they expect ErrorResponse2, as 11 to 14 and 19 do, so a single else in expectedType stands for all of them.

Compatibility hangs on the constructor. Java code builds these with two arguments, such as new ResponseDispatcher(12, callback), and Java does not see Kotlin default arguments. JvmOverloads therefore has to be on the constructor so that the two-argument form continues to exist for it. Kotlin callers get the default directly.

A test should pin down that a matching value reaches the listener once and never the fallback, that a wrong type and null each reach the fallback once with the listener silent, and that both still throw when no fallback is given. It should also walk kinds 0 to 28 plus an out-of-range one such as 30, checking that an instance of expectedType passes through invoke without an exception, because that is what would catch the two mappings drifting apart.

@@ -2,8 +2,9 @@
  * Forwards a successful response value to CheckoutListener.onCheckoutResult after casting it to
  * the model type tied to kind, which is fixed per instance. Most kinds make the call directly from
  * invoke. The kinds that expect ErrorResponse2 go through dispatchError, whose branches all make
- * the same call. The cast is the only check on the value, so the caller must pair each kind with
- * its matching response.
+ * the same call. Without onMismatch the cast is the only check on the value, so the caller must
+ * pair each kind with its matching response. With onMismatch, a value of another type goes there
+ * instead of failing in the cast.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -31,17 +32,30 @@
 /**
  * Function1-implementing dispatcher that routes a typed response model to
  * [CheckoutListener.onCheckoutResult].
+ *
+ * [onMismatch] is optional. It receives, unchanged, any value that is not of the type [kind]
+ * expects, null included. Another dispatcher fits there, so a response that may also arrive as
+ * ErrorResponse2 can fall through to a dispatcher of an error kind.
  */
-class ResponseDispatcher(
+class ResponseDispatcher @JvmOverloads constructor(
     val kind: Int,
     val listener: CheckoutListener,
+    val onMismatch: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
-     * A mismatched value makes the cast throw ClassCastException and the listener is not called;
-     * for example, kind 7 expects Semester, so a DocumentResponse fails there.
+     * A value that [accepts] rejects goes to [onMismatch] when one is set, and this dispatcher does
+     * not call the listener. Without onMismatch the cast throws, ClassCastException for a wrong
+     * type and NullPointerException for null, and the listener is not called either; for example,
+     * kind 7 expects Semester, so a DocumentResponse fails there.
      */
     override fun invoke(value: Any?) {
+        // Checked up front rather than by catching the cast, so that an exception thrown by the
+        // listener itself is never taken for a mismatch.
+        if (onMismatch != null && !accepts(value)) {
+            onMismatch(value)
+            return
+        }
         when (kind) {
             0 -> { val response = value as ActivityStatus; listener.onCheckoutResult(response) }
             1 -> { val response = value as StudentFeeSummary; listener.onCheckoutResult(response) }
@@ -57,7 +71,7 @@
             9 -> { val response = value as StudentDetails6; listener.onCheckoutResult(response) }
             10 -> { val response = value as PaymentConfig; listener.onCheckoutResult(response) }
             // Kinds 11 to 14, 19 and any kind outside 0 to 28 expect ErrorResponse2 and continue
-            // in dispatchError.
+            // in dispatchError. The else branch of expectedType stands for the same kinds.
             11 -> dispatchError(value as ErrorResponse2)
             12 -> dispatchError(value as ErrorResponse2)
             13 -> dispatchError(value as ErrorResponse2)
@@ -99,4 +113,34 @@
         }
     }
 
+    /** Tells whether [value] is of the type this [kind] expects. Null fits no kind. */
+    fun accepts(value: Any?): Boolean = expectedType.isInstance(value)
+
+    /**
+     * The model type that [invoke] casts to for this [kind]. The branches must stay in step with
+     * the casts in invoke.
+     */
+    val expectedType: Class<*>
+        get() = when (kind) {
+            0 -> ActivityStatus::class.java
+            1 -> StudentFeeSummary::class.java
+            2, 3, 4 -> StudentFeeResponse::class.java
+            5 -> DocumentResponse::class.java
+            6 -> StudentDetails4::class.java
+            7 -> Semester::class.java
+            8 -> SessionActivityList::class.java
+            9 -> StudentDetails6::class.java
+            10 -> PaymentConfig::class.java
+            15 -> AnnouncementListResponse::class.java
+            16, 17, 18 -> BranchSemesterSectionResponse::class.java
+            20 -> HolidayCheckResponse::class.java
+            21 -> LeaveResponse::class.java
+            22, 23 -> AttendanceResponse::class.java
+            24 -> AttendancePercentageResponse::class.java
+            25 -> AttendanceQrResponse::class.java
+            26 -> AttendanceDashboardResponse::class.java
+            27, 28 -> AwardsResponse::class.java
+            else -> ErrorResponse2::class.java
+        }
+
 }
